When a term that already has children is turned into a grid, its children can come out in a different order. Children that are already items are moved to the front, and all the others are packed in pairs behind them, so two terms that stood on either side of an item can end up sharing one. For an else-if this silently changes what the program says. The children should keep their original order, and only direct neighbours should be paired. A lone term beside an item then gets its own item, so a mixed grid may have more items than today.

The conversion in onBecome takes a copy of the term's children, empties the term, and puts the children back in two passes. The first pass picks out every child whose op is already item and adds it to the grid straight away. The second pass takes whatever is left in oldChildren and packs it two at a time into new items. Each pass is in order on its own, but together they sort the children into items first and everything else afterwards.

Take a term with the children a, i1, b, where i1 is already an item and the other two are not. The first pass adds i1 and leaves a and b in oldChildren. The second pass puts both of them into one currentChild, finds that it has no parent yet, and adds it. The grid is then i1, (a, b). The term a has moved behind i1, and it now shares an item with b, which was never its neighbour.

That matters because the order of items in a grid carries meaning. The one use I know of is ELSE_IF, whose signature reads "else if X then A". An else-if is presumably evaluated from the top, so moving a branch can change which one wins. Pairing a with b is worse still, since it most likely makes a the condition and b the result of a branch nobody wrote. Nothing signals this to the user, because every child of the result is a proper item.

The cause is the split into two passes, so I replace it with one walk over oldChildren in their original order. A child that is not an item goes into a small waiting list, loose. As soon as loose holds two terms they are wrapped into a new item and added to the grid. When the walk meets an existing item, whatever is waiting is wrapped and added first, and only then does the item itself go in. Since the grid is only ever appended to, and nothing waits past an item, the order cannot change.

With a, i1, b the walk puts a into loose, meets i1, wraps a into an item of its own, adds i1, and then puts b into loose. After the loop b is wrapped as well, so the grid is (a), i1, (b). A longer case is i1, a, b, c, i2, d. The present lines give i1, i2, (a, b), (c, d). The new ones give i1, (a, b), (c), i2, (d), which reads in the same sequence as the input.

I did consider keeping the pairing across items and only fixing the position of the result, so that a, i1, b would become (a, b), i1. That would give fewer half-filled items, but b would still jump ahead of i1, and a and b would still be joined although something stood between them. A half-filled item is honest about what is missing, while a full one made of strangers looks finished. I also thought of keeping the two passes and inserting the packed items at remembered positions, but that needs index bookkeeping that a single walk avoids.

The visible cost is that a mixed term can yield more items than before. In the first example there are three instead of two. An item holding a single term is not a new situation, though: today an odd number of leftover children already ends in an item built from one term, which then becomes item through becomeOp. Whatever the item operator does with a missing second term, it probably does the same here, because the new items go through that same call.

Wrapping now happens in three situations: a full pair, an item that interrupts, and the end of the walk. I put it into one private helper, addLooseAsItem, which does nothing when the list is empty. That way neither the branch for existing items nor the end of the loop needs its own check. The helper also empties the list, so a term cannot be added twice. The assertion that an item has fewer than three children moves along with it and now covers every packed item.

There is a small inconsistency in the present packing that goes away too. The first new item starts as a plain TermVodel, receives its terms and then becomes item, while each later one is created with new TermVodel(item) and filled afterwards. If becoming an item ever brings placeholder children with it, the later ones would start out partly filled and the test for exactly two children would miss. I build all of them the first way, because every conversion with leftover children already relies on it.

Terms without a mixture should not notice anything. If all children are items, loose stays empty and they are added in order, as today. If none are, five children a to e still become (a, b), (c, d), (e). A term with no children adds nothing in the walk, and the while loop that follows still fills the grid up to two. That loop appends at the end, so it does not disturb the order either.

The walk can iterate oldChildren directly. The clone is only there today because the first pass removes from the list it is reading, and with that removal gone the reason is gone as well. The comment explaining the clone goes with it, and the description at the top of the file needs rewording, since it should now promise that order is kept and that only neighbours are paired. I also want that promise on onBecome itself, where someone might otherwise be tempted to simplify the walk back into two passes.

A test should convert a term with a, i1, b and check that there are three items, that the middle one is the very same i1 object, and that a and b sit in the first and last. A second case with a, b, i1 should give (a, b), i1, where the present lines give i1, (a, b). The five plain children are worth pinning as well, to show that pairing is otherwise unchanged. Each test should look at the leading term of every item rather than its exact child count, because an item may fill its own gaps.

@@ -1,8 +1,9 @@
 /*
  * A boss operator whose children must all be terms of a single minion item operator, always
- * printed vertically. When a term becomes a grid, existing item children are kept and any other
- * children are packed two at a time into new item terms. The grid is then padded to at least two
- * items. validate names the first child that is not an item.
+ * printed vertically. When a term becomes a grid, its children keep their order: existing item
+ * children stay as they are, and neighbouring children that are not items are packed two at a time
+ * into new item terms. The grid is then padded to at least two items. validate names the first
+ * child that is not an item.
  */
 package eye.vodel.term;
 
@@ -55,6 +56,11 @@
  	  // ignore
 	}
 	
+	/**
+	 * Turns the children of the term into items without changing their order.
+	 * Only direct neighbours share a new item, so a single term next to an existing item
+	 * gets an item of its own.
+	 * */
 	@Override
 	protected TermVodel onBecome(TermVodel vodel, Operator oldOp) {
 		vodel.verticalLayout = true;
@@ -63,38 +69,25 @@
 		ArrayList<TermVodel> oldChildren = vodel.getChildren().copyList();
 		vodel.getChildren().removeAll(false);
 		assert vodel.getChildren().size() == 0;
-		// Iterates over a clone because matching children are removed from oldChildren during the
-		// loop.
-		for (TermVodel oldChild : (List<TermVodel>) oldChildren.clone()) {
+		// Put them back in the order they had. Items go in as they are; the others wait in loose
+		// until there are two of them, or until an item follows and they can wait no longer.
+		// For example, a, b, c, item, d becomes (a,b), (c), item, (d).
+		ArrayList<TermVodel> loose = new ArrayList<TermVodel>();
+		for (TermVodel oldChild : oldChildren) {
 			if (oldChild.op == item) {
+				// add the waiting terms first, so that none of them moves behind this item
+				addLooseAsItem(vodel, loose);
 				vodel.add(oldChild);
-				oldChildren.remove(oldChild);
+			} else {
+				loose.add(oldChild);
+				if (loose.size() == 2) {
+					addLooseAsItem(vodel, loose);
+				}
 			}
 		}
 
-		// if there are any old children left
-		if (oldChildren.size() > 0) {
-			// put two of them together
-			TermVodel currentChild = new TermVodel();
-			// For example, five leftover children become items holding (1,2), (3,4) and (5); each
-			// full pair is added to the grid before the next child starts a new item.
-			for (TermVodel oldChild : oldChildren) {
-				if (currentChild.getChildCount() == 2) {
-					currentChild.becomeOp(item);
-					vodel.add(currentChild);
-					assert currentChild.getChildCount() == 2;
-					currentChild = new TermVodel(item);
-				}
-				currentChild.add(oldChild);
-			}
-			
-			if (currentChild.getParent() == null) {
-				// it's not been added yet
-				currentChild.becomeOp(item);
-				vodel.add(currentChild);
-				assert currentChild.getChildCount() < 3 : currentChild.getChildren() + " should only have two children";
-			} 
-		}
+		// an odd one at the end still needs an item of its own
+		addLooseAsItem(vodel, loose);
 		
 		while (vodel.getChildCount() < 2) {
 			TermVodel firstChild = new TermVodel(item);
@@ -102,6 +95,25 @@
 		}
 
 		return vodel;
+	}
+	
+	/**
+	 * Wraps the loose terms in one new item, adds it to the end of the grid and empties the list.
+	 * Does nothing if there are no loose terms.
+	 * */
+	private void addLooseAsItem(TermVodel grid, List<TermVodel> loose) {
+		if (loose.isEmpty()) {
+			return;
+		}
+		TermVodel newItem = new TermVodel();
+		for (TermVodel term : loose) {
+			newItem.add(term);
+		}
+		// becomes an item only once it has its terms
+		newItem.becomeOp(item);
+		grid.add(newItem);
+		assert newItem.getChildCount() < 3 : newItem.getChildren() + " should only have two children";
+		loose.clear();
 	}
 	
 	protected String validate(TermVodel termVodel) {
